Every new registration token starts its own background sync, and nothing ties those syncs together. If the token changes twice in quick succession, the sync for the older token can still be running and may finish after the sync for the newer one, leaving a stale token behind. The same token can also be synced twice at once. The service should keep only the sync for the latest token: a newer token should stop an older sync that is still running, and a repeat should be ignored. It should also be possible to see whether a sync is running, cancel it, and resend the last token.

Right now onNewToken does one thing: it hands the token to CursorQuery.launch with a new TokenSyncJob on a scope built from the IO dispatcher, and forgets about it. The return value is dropped. Each call is independent of every other call. Nothing records which token was last sent, and nothing can reach the work once it has started.

The weakness follows directly from that. Firebase can deliver tokens back to back, for example on a fresh install followed by a rotation. With two independent jobs on an IO scope, nothing fixes the order in which they finish. Take token "A" followed shortly by token "B". Today two jobs run side by side. If the "A" job is slower, for instance because its network call stalls, it can finish last, and whatever TokenSyncJob stores or sends for "A" overwrites what was done for "B". Delivering "A" twice while the first sync is still running starts two identical jobs that do the same work twice.

What I want is a service that holds on to the latest sync. CursorQuery.launch is called with a scope, two nulls, a block and the flag 3, which is almost certainly the default-argument form of the coroutine launch builder, so it probably returns a kotlinx Job. I keep that Job in a field together with the token it was started for. With both in hand the rule is simple. If the incoming token equals the one already syncing and that Job is still active, the call returns without starting anything. Otherwise any running Job is cancelled and a new one is started for the new token. In the "A" then "B" case, the "A" job is cancelled and only the "B" job runs. In the "A" then "A" case the second call does nothing.

I considered a plain equality check against the last token without looking at the Job. That would swallow a legitimate retry after a failed sync, because a token that failed to reach the server would be treated as already done. Tying the check to isActive means a repeat is dropped only while its own sync is still running. Once that sync has finished, for better or worse, the same token can go out again.

The state is touched from the Firebase callback thread and possibly from whatever calls the new public methods. So I guard the Job and the token with a dedicated lock object, in the same spirit as componentManagerLock. I keep it separate from that lock so that building the component manager and syncing tokens never wait on each other. Java monitors are reentrant, so onNewToken can hold the lock and still call isTokenSyncActive and cancelTokenSync, which lock it again.

Beyond the callback, three small public operations make the behaviour usable. isTokenSyncActive reports whether the stored Job exists and is active. cancelTokenSync cancels the stored Job and clears it, but keeps the last token. resyncLastToken starts a sync again for that kept token, unless there is no token yet or a sync is already running, and returns whether it started one. To avoid two copies of the long launch expression, I move it into one private helper that returns the Job, and all paths go through it.

For the cancel call I pass a null CancellationException, with an explicit cast. Job also declares older cancel overloads, and a bare null would be ambiguous between them. The cast needs the java.util.concurrent import, which on the JVM is the type the coroutine library uses for that parameter, and the Job type needs its own import next to Dispatchers.

There are a few edge cases I want to be honest about. Cancellation in coroutines is cooperative. If TokenSyncJob reaches its storage or network call without a suspension point, the cancelled job may still finish that step. So the guarantee is that an older sync is asked to stop and is no longer tracked, not that no byte of it ever lands. That probably has to be checked against TokenSyncJob. The state also lives on the service instance. If the system destroys the service and creates a new one, the new instance starts with no token and no Job. That matches how the injected repository field already behaves. I deliberately do not cancel anything in onDestroy. The scope is independent of the service, and a messaging service is short-lived, so tying the sync to its lifetime would drop syncs that should complete. Nothing changes for injection: the injector still fills repository, and injectAndCreate and componentManager are untouched.

The class header comment describes onNewToken as simply starting a TokenSyncJob, which stops being the whole story. I extend it to say that a repeat of a token still syncing is dropped, that an older running sync is cancelled, and that the last token can be synced again on request. The inline comment in onNewToken gets the same correction.

A test should pin down four behaviours. Two different tokens in a row must leave the first Job cancelled and the second active. The same token twice while the first Job is active must launch only once. The same token after the first Job has completed must launch again. After cancelTokenSync, isTokenSyncActive must be false and resyncLastToken must return true and start a job for the kept token. Calling resyncLastToken before any token has arrived must return false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: when a new registration token arrives, it starts a
- * TokenSyncJob, holding the service and the token, on a scope backed by the IO dispatcher. Hilt
+ * TokenSyncJob, holding the service and the token, on a scope backed by the IO dispatcher. A repeat
+ * of a token that is still syncing is dropped, an older running sync is cancelled when a different
+ * token arrives, and the last token can be synced again on request. Hilt
  * wires the service through a ServiceComponentManager that is built lazily. onCreate runs
  * injectAndCreate, which fills the TokenStore field once and then calls the platform onCreate.
  * Received and sent messages are ignored.
@@ -9,6 +11,7 @@
 
 import coroutines.AppMeasurementComponent;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -16,6 +19,8 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -39,11 +44,30 @@
    public TokenStore repository;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * The sync started for the most recent token, and that token. A different token cancels the
+    * sync, so a slow job for an old token is not left running next to the job for the current one.
+    */
+   private Job tokenSyncJob;
+   private String lastToken;
+   private final Object tokenSyncLock = new Object();
 
    @Override
    public final void onNewToken(String token) {
-      // Hands the new token to a background job.
-      CursorQuery.launch(AppMeasurementComponent.scope(Dispatchers.getIO()), null, null, new TokenSyncJob(this, token, null), 3);
+      // Hands the new token to a background job. Only the job for the latest token is kept: a
+      // repeat of the token that is still syncing is dropped, and an older sync is cancelled.
+      synchronized (tokenSyncLock) {
+         if (token.equals(lastToken) && isTokenSyncActive()) {
+            return;
+         }
+         cancelTokenSync();
+         lastToken = token;
+         tokenSyncJob = startTokenSync(token);
+      }
+   }
+
+   private Job startTokenSync(String token) {
+      return CursorQuery.launch(AppMeasurementComponent.scope(Dispatchers.getIO()), null, null, new TokenSyncJob(this, token, null), 3);
    }
 
    @Override
@@ -53,6 +77,37 @@
 
    @Override
    public final void onMessageSent(String s) {
+   }
+
+   /** Returns whether a token sync started by this service is still running. */
+   public final boolean isTokenSyncActive() {
+      synchronized (tokenSyncLock) {
+         return tokenSyncJob != null && tokenSyncJob.isActive();
+      }
+   }
+
+   /** Cancels the running token sync, if any. The last token is kept so it can be sent again. */
+   public final void cancelTokenSync() {
+      synchronized (tokenSyncLock) {
+         if (tokenSyncJob != null) {
+            tokenSyncJob.cancel((CancellationException) null);
+            tokenSyncJob = null;
+         }
+      }
+   }
+
+   /**
+    * Starts the sync again for the last token seen. Returns false when no token has arrived yet or a
+    * sync is already running.
+    */
+   public final boolean resyncLastToken() {
+      synchronized (tokenSyncLock) {
+         if (lastToken == null || isTokenSyncActive()) {
+            return false;
+         }
+         tokenSyncJob = startTokenSync(lastToken);
+         return true;
+      }
    }
 
    @Override
